Asking to upload a book from its cover menu starts the transfer at once, whatever connection the phone is on. Someone away from Wi-Fi can spend a good part of a data plan on one large book file without being told. When the active connection is mobile data, the reader should first be asked whether to continue, and nothing should start unless they agree. On any other connection the upload should begin as it does now, and a book that is already uploading should still only produce the existing message.

Once the user is logged in, the upload request builds a BookSynTask for the book, wraps it in a TransferTask and asks TransferManager whether an equal one is queued. If so, a toast says the file is already uploading. If not, the code goes straight on: it shows the loading dialog, registers shelfObserver, hands it the book and requests the remote file info. Nothing between the duplicate check and that start looks at the connection, so an upload over mobile data begins exactly like one over Wi-Fi.

The need comes from what is being sent. This is the whole book file, not a cover image or a line of metadata, and its size is not mentioned to the user at any point here. A tap on a menu entry is a weak sign of consent to that cost. A question with two answers is enough, and it belongs just before the first visible sign of the upload.

I place the question after the duplicate check rather than at the top of the method. If the book is already queued, agreeing would lead only to the toast, so asking would be noise. I also leave the login branch alone: it keeps the target in pendingItem and opens the login with request code 105, and no book data is sent there. When the request comes again with a null item after login, it takes the remembered book through the same logged-in branch, so it meets the same question without special handling.

Refusing mobile uploads outright would be simpler, but it would take away something that works today, and some people have generous plans. Remembering a yes for later books is tempting too, but agreeing to one small file says little about the next, larger one. So I ask each time and store nothing. The start sequence now has two ways in, directly and from the dialog's positive button, so it moves into one private method that both use, with its four calls in their present order.

For the connection I read the active network from ConnectivityManager and compare its type with TYPE_MOBILE. The newer metered check would also catch a phone hotspot, but it needs a higher platform level, and I do not know the lowest one this app supports. Reading the type needs the network state permission. An app that transfers files probably declares it already, but the manifest has to be checked before this ships.

Take a logged-in user on mobile data who picks a book that is not queued. Today they see "准备上传书籍..." immediately and the file info request goes out. With the new lines isOnMobileNetwork returns true, a dialog asks whether to continue, and only "继续上传" leads to the same loading text and request. Choosing "取消", or dismissing the dialog with the back key, ends there: no loading dialog, no observer registered, no request. On Wi-Fi the type is not TYPE_MOBILE, so the method returns false and the book takes the direct route as before.

With no connection at all, getActiveNetworkInfo returns null. I treat that as not mobile, so the request is made and fails in whatever way it does at present; an offline message would be a separate matter. The connection can also change while the dialog is open. If Wi-Fi returns before the user answers, agreeing is still harmless. A drop from Wi-Fi to mobile data after the upload has started is not covered, since the check happens only once, at the start.

The dialog is built on owner.hostActivity, which already serves the login call, while the connectivity service comes from the application instance that the toast uses. The fragment creates this callback with itself as the only argument and holds it as a BookCoverCallback; neither the constructor nor any overridden method changes its signature, so that keeps working. Two comments need attention: the one at the top of the file should mention the question, and the one above the login check currently says that the loading dialog always follows when no equal task is queued, which would no longer be true.

A test should pin down four cases for a logged-in user: mobile data with agreement starts the upload once, mobile data with refusal never reaches getFileInfo, Wi-Fi starts without a dialog, and an already queued book on mobile data shows only the toast. A fifth, with no active network, should confirm that the request is still made. It is also worth running the null request after a login on mobile data by hand, because there the dialog appears just as the shelf comes back to the front.

@@ -1,10 +1,15 @@
 /*
  * Routes book cover menu events to the bookshelf fragment. Most events map directly to one
  * fragment call. The local-cover request uploads the book file to cloud storage, starting a login
- * first when needed.
+ * first when needed and asking the user before mobile data is spent on it.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.fenneLin.application.MyApplication;
@@ -54,20 +59,18 @@
          target = pendingItem;
       }
       // When logged in, the book is wrapped in an upload task that compares by type. If an equal
-      // transfer task is already queued, only a toast is shown. Otherwise a loading dialog
-      // appears, shelfObserver is registered for sync callbacks with the book as pending, and the
-      // remote file info is requested.
+      // transfer task is already queued, only a toast is shown. Otherwise the upload starts, on
+      // mobile data only after the user has agreed to it.
       if (FileSynHelper.getInstance().isLogin(owner.hostActivity)) {
          FileSynHelper.BookSynTask dt = new FileSynHelper.BookSynTask(FileSynHelper.BookSynTask.UPLOAD_BOOK_TASK, BookManager.createUploadBookFromMap(target, null));
          dt.isCompareType = true;
          TransferTask rfItem = new TransferTask(-10, 11, 0, dt);
          if (TransferManager.getInstance().containsTask(rfItem)) {
             Toast.makeText(MyApplication.getInstance(), "书籍文件已在上传中", Toast.LENGTH_SHORT).show();
+         } else if (isOnMobileNetwork()) {
+            confirmMobileUpload(dt);
          } else {
-            owner.showLoadingDialog(new String[]{"准备上传书籍..."});
-            FileSynHelper.getInstance().addDelegate(owner.shelfObserver);
-            owner.shelfObserver.setPendingBook(dt.book);
-            FileSynHelper.getInstance().getFileInfo(dt.book.getRemoteFullPath());
+            startUpload(dt);
          }
       } else {
          // When not logged in, the target is kept for the next request and login starts with
@@ -76,4 +79,38 @@
          FileSynHelper.getInstance().login(owner.hostActivity, "baidu", 105);
       }
    }
+
+   /**
+    * Asks before the book file is sent over mobile data. Nothing starts unless the user agrees.
+    */
+   private void confirmMobileUpload(final FileSynHelper.BookSynTask task) {
+      new AlertDialog.Builder(owner.hostActivity)
+         .setMessage("当前正在使用移动网络，上传书籍会消耗流量，是否继续？")
+         .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               startUpload(task);
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
+    * Shows the loading dialog, registers shelfObserver for sync callbacks with the book as
+    * pending, and requests the remote file info.
+    */
+   private void startUpload(FileSynHelper.BookSynTask task) {
+      owner.showLoadingDialog(new String[]{"准备上传书籍..."});
+      FileSynHelper.getInstance().addDelegate(owner.shelfObserver);
+      owner.shelfObserver.setPendingBook(task.book);
+      FileSynHelper.getInstance().getFileInfo(task.book.getRemoteFullPath());
+   }
+
+   /** Having no active network does not count as mobile data. */
+   private static boolean isOnMobileNetwork() {
+      ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo network = manager.getActiveNetworkInfo();
+      return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+   }
 }
